The size calculation treats the screen as immersive only when the plain immersive system UI flag is set. Apps that hide their bars with sticky immersive mode, which is the more common choice for games, fall through to the display metrics. Those metrics leave out the hidden navigation bar. The area we compute is then smaller than the space the activity really has, so the ad is laid out too small. Sticky immersive should count as immersive and use the display's real size. Behaviour below KitKat and in non-immersive mode must stay as it is.

Today a(Context) decides between two ways of measuring the screen. When the decor view's system UI visibility, read through a(), has View.SYSTEM_UI_FLAG_IMMERSIVE set on KitKat or later, it asks the default display for its real size. Otherwise it takes widthPixels and heightPixels from the activity's resource display metrics. It then subtracts the Rect returned by a.a and the fixed amounts from o.a. The only test is that single flag bit. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a separate bit, and an app that sets only the sticky flag, together with fullscreen and hide-navigation, never passes the test.

That is the gap. In both immersive variants the navigation and status bars are hidden, and the activity draws over the full physical display. The resource display metrics still describe the area without the navigation bar, so for a sticky-immersive app we measure as if the bars were there. The difference in sticky mode is only how the bars come back. A swipe shows them briefly and translucently over the content, and they do not resize the window. So the real size is the right base for sticky mode, for the same reason it is for plain immersive.

Take flags of 0x1006 as an example, meaning sticky immersive plus fullscreen plus hide-navigation. Today 0x1006 & View.SYSTEM_UI_FLAG_IMMERSIVE (0x800) is 0, so immersive is false. On a portrait device whose display metrics report a height of 1776 while the real height is 1920, the base height is 1776 before a.a's insets and o.a's margin, padding and infoHeight are subtracted. With the change the sticky bit is recognised, getRealSize is used, and the base height becomes 1920. With flags of 0x806, plain immersive, both versions already take the real size, so nothing changes for them. Flags of 0 give false in both versions and keep using the display metrics.

I considered simply OR-ing the second constant into the existing expression inside a(Context). That works, but the question "is the activity immersive" belongs next to a(), which already exposes the raw flags. Putting it in a small public static b() with no arguments keeps a(Context) readable. It also gives the rest of the SDK one place to ask this, instead of repeating a bit test that has already gone wrong once. I keep a() exactly as it is, since it is public and other code probably relies on it returning the raw flags.

The KitKat guard has to stay. Both IMMERSIVE constants were introduced in KitKat, and the flags they mean have no effect on older systems. b() returns false early below KitKat, before it reads the flags. This keeps the old rule that anything before KitKat uses the display-metrics branch. The Honeycomb check inside a() also stays unchanged. The comment above the immersive variable in a(Context) states the pre-KitKat rule, and it needs to mention both modes now. The header comment says a(Context) switches on "immersive mode" alone, so it has to be updated too. Otherwise it would describe the old rule.

I am not extending the check to hide-navigation or fullscreen without an immersive flag. Without immersive, the system clears hide-navigation on the first touch and the window is then relaid out with the bar. Measuring against the real size there would overshoot once the bar returns. This feature is only about the sticky variant, which keeps the bars hidden in the same way as plain immersive.

A test should fix these cases. b() is false on an API level below KitKat whatever the flags are. On KitKat or later, b() is true for the plain flag alone, for the sticky flag alone and for both together, and false for 0 and for fullscreen plus hide-navigation without either immersive flag. a(Context) should take the getRealSize branch in the sticky case, and its margin and inset subtraction should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reads screen layout values from the activity held by AdBuddiz. a() returns the decor view's
- * system UI visibility flags, or 0 before Honeycomb. a(Context) uses those flags: in immersive
+ * system UI visibility flags, or 0 before Honeycomb. b() tells from those flags whether the
+ * activity is in immersive or sticky immersive mode. a(Context) uses b(): in either immersive
  * mode it takes the display's real full size, and otherwise the resource display metrics. From
  * that size it subtracts the Rect from a.a and fixed amounts from o.a.
  */
@@ -30,14 +31,29 @@
 		return systemUiVisibility;
 	}
 
+	/**
+	 * Tells whether the activity's decor view hides the system bars in an immersive mode, either
+	 * plain immersive or sticky immersive. In both modes the activity covers the whole display.
+	 * Both flags only exist from KitKat on, so older versions always report false.
+	 */
+	public static boolean b() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		int flags = a();
+		return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0
+				|| (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+	}
+
     public static Point a(Context context) {
     	RectF requestedRectangle = new RectF(1,1,1,1);
     	
     	/*********** SCREEN SIZE **********/
     	Point screenSize = new Point();
     	
-    	// Below KitKat, immersive is always false, so the display-metrics branch is used.
-    	boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (a() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
+    	// Plain and sticky immersive both count. Below KitKat, immersive is always false,
+    	// so the display-metrics branch is used.
+    	boolean immersive = b();
     	
     	if(immersive) {
     		DisplayManager displayManager = (DisplayManager) AdBuddiz.getActivity().getSystemService(Context.DISPLAY_SERVICE);
